The second tab's load-more trigger re-checks only loading and has-more against the view model's live state. If the drinks list has grown, or the user has left tab 1, since the Compose snapshot, it still fires and asks for another page nobody needs. It should only fire when the live state still meets every condition.

Today `invokeSuspend` reads `stateHolder.getValue()` four times to decide whether the item index is within two of the end of `savedDrinks`, whether more drinks exist, whether no load is running, and whether `selectedTab` is 1. It then re-reads `_state` from the view model, but only checks `isLoadingDrinks` and `hasMoreDrinks` there. The Compose `State` can lag behind the flow. A load that has just finished leaves the live list longer, with loading false and more pages still available, so the partial recheck passes. The same happens if the user switched tabs in between. In both cases `setHotDrinkEnabled(false)` runs for an index that is no longer near the end of the live list, or for a tab that is no longer shown.

The fix is to apply the full condition set to the live flow value, not just two of the flags. That keeps a single source of truth at the moment of the call. I also read each state value once into a local, so all four checks of one pass see the same object rather than up to four separate reads of the Compose `State`. I keep the snapshot check in front as a cheap early exit, because that is the state the composition rendered. I do not drop it and check only the flow, since the header comment describes a two-stage check and callers probably rely on the effect reacting to the rendered state.

Take the snapshot with 6 drinks, index 4, more drinks available, not loading, tab 1. Suppose the live flow already holds 26 drinks, not loading, with more still available. Today the call goes through. With the change, 4 >= 24 is false and nothing happens. If instead the live `selectedTab` is 0, today the call goes through, and with the change it does not. When snapshot and live state agree, for example 6 drinks and index 5 in both, behaviour is the same as before. The empty-list case still qualifies from index -2 up on both reads.

A test should pin down that a grown live list and a live tab change each suppress the call, and that a matching live state still triggers it. The header comment needs to say that all conditions are checked again, and the inline comment on the recheck should say the same.

@@ -2,7 +2,7 @@
  * Coroutine body run with a list item index, which create stores in item. When that index reaches
  * the last two positions of savedDrinks, more drinks exist, no drinks load is running and tab 1 is
  * selected, it calls setHotDrinkEnabled(false). The conditions are checked first against the
- * Compose State passed in, then again against the view model's own flow.
+ * Compose State passed in, then all of them again against the view model's own flow.
  */
 package app.meal;
 
@@ -52,15 +52,16 @@
         Integer num = (Integer) this.item;
         if (num != null) {
             int intValue = num.intValue();
-            State state = this.stateHolder;
+            AddSavedMealState snapshot = (AddSavedMealState) this.stateHolder.getValue();
             // The threshold is size minus 2. With 6 drinks, index 4 or 5 qualifies and 3 does not.
             // With an empty list, any index from -2 up qualifies.
-            if (intValue >= ((AddSavedMealState) state.getValue()).savedDrinks.size() - 2 && ((AddSavedMealState) state.getValue()).hasMoreDrinks && !((AddSavedMealState) state.getValue()).isLoadingDrinks && ((AddSavedMealState) state.getValue()).selectedTab == 1) {
+            if (intValue >= snapshot.savedDrinks.size() - 2 && snapshot.hasMoreDrinks && !snapshot.isLoadingDrinks && snapshot.selectedTab == 1) {
                 AddSavedMealViewModel addSavedMealViewModel = this.model;
                 MutableStateFlow mutableStateFlow = addSavedMealViewModel._state;
-                // Re-reads the live flow, so a change to isLoadingDrinks or hasMoreDrinks since
-                // the snapshot stops the call.
-                if (!((AddSavedMealState) mutableStateFlow.getValue()).isLoadingDrinks && ((AddSavedMealState) mutableStateFlow.getValue()).hasMoreDrinks) {
+                AddSavedMealState current = (AddSavedMealState) mutableStateFlow.getValue();
+                // Re-checks every condition against the live flow, so a grown list, a tab change
+                // or a change to isLoadingDrinks or hasMoreDrinks since the snapshot stops the call.
+                if (intValue >= current.savedDrinks.size() - 2 && current.hasMoreDrinks && !current.isLoadingDrinks && current.selectedTab == 1) {
                     // false is passed here, whereas AddSavedMealDispatchEffect passes true to this
                     // setter after a tab change.
                     addSavedMealViewModel.setHotDrinkEnabled(false);
